Nets are labelled in the channel lists by their string form, which today is the raw net name. A net whose name is missing or blank shows up as an empty or "null" row, and a private one reads "PRV-null" or just "PRV-". Names with stray spaces are shown untrimmed. Each net should always get a readable label: the trimmed name, or a label built from its net ID when there is no usable name. Private nets keep their existing "PRV-" marker. The plain name used elsewhere and in logs should stay as it is.

The list label of a net comes from `toString`. Right now that method reads `mNetName` into a local and checks `isPrivateNet()`. For a private net it returns `String.format("PRV-%s", mNetName)`; otherwise it returns the name unchanged. No step cleans the name or checks that it exists, so whatever arrived in the update or protobuf is exactly what the user sees.

The name can be missing or poor in several ways. `setNetUpdate` copies `net.Name` straight into `mNetName`, and the constructor that takes only an assets provider and an update gets its name only through that path. If the update has a null name, a non-private net's `toString` returns null, so a list row probably ends up empty. A private net returns "PRV-null", because `%s` formats a null argument as the text "null". An empty name gives an empty row or a bare "PRV-". A name padded with spaces keeps them, so it sits out of line with its neighbours.

I want one place that turns a net into text for the user. It should return the trimmed name when anything is left after trimming, and otherwise a fallback built from something every net has. The net ID fits, because every constructor and `setNetUpdate` set it. For the fallback I use "Net " followed by the full `mNetID` in decimal, formatted with `Locale.US` as the format calls in `updateAssetList` already are. `toString` then puts the existing "PRV-" marker in front of that display name when `isPrivateNet()` is true.

I thought about reusing the bracketed placeholder style from `updateAssetList`, "nm-[site.id]", with `mRadiusSiteID`. But nothing in this class ever assigns `mRadiusSiteID`, so it stays at its initial 0, and every unnamed net would show as site 0. That would mislead more than it helps. A plain "Net 12" is honest and readable.

I also thought about trimming inside `setNetName` and `setNetUpdate` so that `mNetName` is always clean. That would change what `getNetName` returns. The repository logs that value when it adds members, and other code probably compares or stores it. The task only concerns what the user sees, so the cleaning belongs in the display path. `getNetName` keeps returning exactly what was set.

Putting the label logic in a public display-name method, next to the name accessors, rather than hiding it inside `toString`, lets a view that wants the bare label without the "PRV-" marker ask for it directly. `toString` becomes a short composition: the display name, with the prefix added for private nets. The prefix text moves into a private constant next to the fallback format, so both label strings sit in one place with a comment. The prefix stays exactly "PRV-"; only where it is defined changes.

On edge cases, a name made only of whitespace trims to empty and so takes the fallback. A null name skips the trim and also takes the fallback. A negative net ID prints with its minus sign, since the fallback uses the full int and not a masked value. That is a little odd, but it matches what `getNetID` reports.

`isPrivateNet` still returns false when `netUpdate.PBNet` is null. That covers the simple constructor, which creates a fresh `TBSCI_NetUpdate`, so such a net gets no prefix, as before. Its comment should say this also means the label has no marker.

Three examples. A non-private net with ID 12 and name "  Ops  " shows "  Ops  " today and "Ops" afterwards. A private net with ID 12 and a null name shows "PRV-null" today and "PRV-Net 12" afterwards. A private net named "Alpha" shows "PRV-Alpha" both before and after. That last case matters most, because it is the common one and must not move.

A test should check these cases: a trimmed name, a null name, a blank name, and a private net with a blank name. Each should assert the exact string from `toString` and from the display-name method, so that any change to the prefix or fallback wording is deliberate. It should also check that `getNetName` still returns the untrimmed original.

Callers of `toString` get a non-null label in every case, and it differs from today only when the name was null, blank or padded. `getNetName`, `isPrivateNet`, `equals` and the comparators do not use the label, so ordering and equality stay as they are. The class header comment should mention where list labels come from, so the next reader finds the rule.

`Locale` is already imported and used by `updateAssetList`, so no new import is needed. The old `String.format` in `toString` used the default locale. With plain concatenation for the prefix, the label no longer depends on locale at all, apart from the fallback, which pins `Locale.US`.

@@ -4,7 +4,8 @@
  * IRIOSAssetsProvider. setNetUpdate and setNetMembers refresh PBNet first and then rebuild
  * m_ports, so the member list and the asset list change together. Ordering uses either the net ID
  * or the last receive time, depending on RIOSLiteOptions flags, and a comparator class exists for
- * each order.
+ * each order. The label shown for a net in lists comes from toString: the trimmed name, or a label
+ * built from the net ID when the name is missing or blank, with a prefix on private nets.
  */
 package com.cyrevia.app.protocol;
 
@@ -31,6 +32,14 @@
 
 	private String _TAG = RIOSTalkGroup.class.getSimpleName();
 
+	/** Marker shown in front of the label of a private net. */
+	private static final String PRIVATE_LABEL_PREFIX = "PRV-";
+	/**
+	 * Label used when a net has no usable name, filled with the full net ID; for example, net 12
+	 * gives "Net 12".
+	 */
+	private static final String UNNAMED_LABEL_FORMAT = "Net %d";
+
 	public TBSCI_NetUpdate netUpdate;
 	private int mRadiusSiteID = 0;
 	private AudioTransmission lastRX;
@@ -83,6 +92,21 @@
 
 	public String getNetName() { return this.mNetName; }
 	public void setNetName(String name) { this.mNetName = name; }
+
+	/**
+	 * The net as labelled for the user, without the private marker. The stored name is trimmed;
+	 * for example, "  Ops  " gives "Ops". A null or blank name falls back to the net ID, so net 12
+	 * gives "Net 12". getNetName still returns the name exactly as it was set.
+	 */
+	public String getDisplayName() {
+		String name = this.mNetName;
+		if (name != null) {
+			name = name.trim();
+			if (!name.isEmpty())
+				return name;
+		}
+		return String.format(Locale.US, UNNAMED_LABEL_FORMAT, this.mNetID);
+	}
 
 	public int getNetID() { return this.mNetID; }
 	public int getNetSiteID() { return this.mRadiusSiteID; }
@@ -214,14 +238,17 @@
 		}
 	}
 
+	/**
+	 * Returns the label shown for this net in lists: the display name, with the private marker in
+	 * front for private nets. For example, a private net 12 without a name gives "PRV-Net 12".
+	 */
 	@Override
 	public String toString() {
-		boolean privateNet = isPrivateNet();
-		String mNetName = this.mNetName;
-		if (privateNet) {
-			return String.format("PRV-%s", mNetName);
-		}
-		return mNetName;
+		String label = getDisplayName();
+		if (isPrivateNet()) {
+			return PRIVATE_LABEL_PREFIX + label;
+		}
+		return label;
 	}
 
 	@Override
@@ -365,7 +392,7 @@
 	}
 	public boolean isPrivateNet() {
 
-		// Without a protobuf the net counts as not private.
+		// Without a protobuf the net counts as not private, so its label carries no marker.
 		if (netUpdate.PBNet == null)
 			return false;
 
